The non-accord check in the settings test spends most of its time crossing to the event dispatch thread: every single draw of an exercise is its own round trip, and the presented elements are then read back from the test thread. Because of that cost the check stays at only 40 draws, which is thin for a random rule. I want the repeated draws to be cheap enough to run many more of them. The test should also prove that each of a, b and c does get shown at some point. No existing check may be weakened.

The hot spot of this test class is the loop in t2_nonAccordJamaisEnsemble. For each of its 40 iterations it calls surEDT(plateau::nouvelExercice), then reads the shared Vector _lesElementsPresentes from the test thread. It asserts that the vector holds 3 elements and that at most one of them is in the excluded list a, b, c. surEDT probably runs the action synchronously on the event dispatch thread and waits for it. So each draw pays a full hand-off to the EDT and back, and after every hand-off the test walks a List with contains for each presented element.

That cost is the reason the loop is capped at 40 draws. For a rule that is enforced by random drawing, 40 is low. The theme has five elements, a to e, and three are shown. A correct draw must therefore always contain d and e plus exactly one of a, b, c. A draw that breaks the rule, say [a, b, d], may be rare in a faulty implementation, and 40 tries can miss it. I want to run far more draws without paying for far more EDT crossings.

The fix for the cost is to batch the draws. A single surEDT call runs all of the nouvelExercice calls one after another on the EDT. After each call it copies the names of the presented elements into a plain list of lists. The assertions then run afterwards, on the test thread, against those snapshots. This also means the test no longer reads a Vector owned by the Swing side between two separate EDT tasks. Every snapshot is taken on the thread that just filled it. I put this in a small static helper, tirages, next to nomDuTheme. It fetches the vector through champ once, outside the lambda, because champ may throw and works by reflection. Calling it once per batch is cheaper than anything done per draw.

I could keep one surEDT per draw and only raise the count. That multiplies exactly the cost I want to remove. I could also run the assertions inside the EDT lambda. But I don't know how surEDT passes on an AssertionError thrown on the EDT. Collecting plain data there and asserting on the test thread keeps the failure reporting the same as in the rest of the file.

With the batch in place, the number of draws goes up to 200, held in a constant NB_TIRAGES. The exclusion set becomes a HashSet, so each membership test is a hash lookup instead of a scan of a three-element list. That matters little at this size, but it is the natural type for the job. I also collect every excluded name that shows up across all draws. At the end I check that this set equals the exclusion set. That is a sharper check than before: the rule must hold and none of a, b, c may be starved out. Since each valid draw holds exactly one of the three, the chance that a random implementation never shows one of them in 200 draws is about (2/3)^200 per element, which is negligible. If the drawing is probably uniform, this check is stable.

An example under the present lines: a correct draw [d, e, b] gives nb = 1 and passes. That costs one EDT round trip, and 40 such draws cost 40 round trips. Under the new lines, 200 such draws cost one round trip. Each snapshot like [d, e, b] still gives nb = 1. After the loop, vus holds {a, b, c} as long as each appeared at least once, and the final assertEquals passes. A faulty draw [a, c, e] gives nb = 2 and fails with the message [a, c, e]. The old message came from Element.toString; the new one is the list of names, which is easier to read.

The size check stays. It moves from assertEquals(3, presentes.size()) to assertEquals(tirage.toString(), 3, tirage.size()), which is the same condition with a message added. The at-most-one check keeps its bound of nb <= 1. So nothing is loosened; the checks only run more often, plus one new check.

The layout part of t2 keeps reading presentes.get(0) after the loop. I need to be sure the vector still holds the last draw at that point. The original test reads the same vector object after every nouvelExercice and expects it to change. So the plateau probably refills that same vector instead of replacing it. The local presentes in t2 therefore still points at the last draw's elements after the batch, just as it did after the 40th iteration before. The helper fetches the same field, so it reads the same object. The shrink check on the vignette width is untouched.

In t1 there is a smaller version of the same pattern. The conf file is read with Files.readAllLines into a List, and then five lines are each checked with contains against it. Turning it into a HashSet makes each lookup constant time. The assertions, their messages and the expected lines stay exactly as they are. The set loses duplicate lines and order, but the test only ever asks whether a line is present, so neither matters here.

The new code needs three imports: ArrayList for the snapshots, and HashSet and Set for the exclusion, seen and conf sets. Arrays, List and Vector are already imported. The helper's lambda captures only effectively final locals: the count, the result list and the vector. So it compiles the same way the existing surEDT lambdas do. It declares throws Exception because champ and surEDT are already used that way in methods that declare it.

The class comment still describes the test correctly: settings saved and followed by the theme list, and non-accord elements never shown together. Nothing about the order of the tests changes. t3 still finds the plateau showing the last drawn exercise, so its _elementReponse and the OK and Fini flow behave as before. What the test now pins down beyond the old version is two things. The rule holds over five times as many draws. And all three non-accord elements really take part in the drawing.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -35,6 +38,9 @@
 
   private static TbiQuizzSonore app;
   private static PanelJeu       plateau;
+
+  // Nombre d'exercices tirés pour vérifier le non-accord, en un seul passage sur l'EDT
+  private static final int NB_TIRAGES = 200;
 
   @BeforeClass
   public static void demarrage() throws Exception {
@@ -69,7 +75,7 @@
       chemin.setText("themes/autres");
       config._bSuivant.doClick();
     });
-    List<String> lignes = Files.readAllLines(Paths.get("TbiQuizzSonore/TbiQuizzSonore.conf"));
+    Set<String> lignes = new HashSet<>(Files.readAllLines(Paths.get("TbiQuizzSonore/TbiQuizzSonore.conf")));
     for (String ligne : new String[] {"<nbexercices>1</nbexercices>", "<nbimagesproposees>3</nbimagesproposees>",
         "<nomprononce>non</nomprononce>", "<chemindesthemes>themes/autres</chemindesthemes>",
         "<utilisationdesclasses>non</utilisationdesclasses>"}) {
@@ -86,16 +92,18 @@
     surEDT(() -> liste.setSelectedIndex(0));
     assertTrue(plateau.isVisible());
     Vector<Element> presentes = champ(plateau, "_lesElementsPresentes");
-    List<String> exclus = Arrays.asList("a", "b", "c");
-    for (int i = 0; i < 40; i++) {
-      surEDT(plateau::nouvelExercice);
-      assertEquals(3, presentes.size());
+    Set<String> exclus = new HashSet<>(Arrays.asList("a", "b", "c"));
+    Set<String> vus = new HashSet<>();
+    for (List<String> tirage : tirages(NB_TIRAGES)) {
+      assertEquals(tirage.toString(), 3, tirage.size());
       int nb = 0;
-      for (Element e : presentes) {
-        if (exclus.contains(e.getNom())) {nb++;}
+      for (String nom : tirage) {
+        if (exclus.contains(nom)) {nb++; vus.add(nom);}
       }
-      assertTrue(presentes.toString(), nb <= 1);
+      assertTrue(tirage.toString(), nb <= 1);
     }
+    // Chacun des éléments en non-accord finit tout de même par être montré
+    assertEquals(exclus, vus);
     // Un plateau un peu plus étroit que quatre vignettes et leurs cinq écarts : elles rétrécissent
     int ecart = (int) (30 * (app.getHauteurTbi() / 768f));
     int largeur = 4 * PanelTableauJeu.largeurVignette + 5 * ecart - 20;
@@ -134,6 +142,23 @@
     assertEquals("nonaccord", nomDuTheme(relu));
   }
 
+  // Plusieurs exercices tirés en un seul passage sur l'EDT : les noms présentés à chacun
+  private static List<List<String>> tirages(int nombre) throws Exception {
+    Vector<Element> presentes = champ(plateau, "_lesElementsPresentes");
+    List<List<String>> noms = new ArrayList<>(nombre);
+    surEDT(() -> {
+      for (int i = 0; i < nombre; i++) {
+        plateau.nouvelExercice();
+        List<String> tirage = new ArrayList<>(presentes.size());
+        for (Element e : presentes) {
+          tirage.add(e.getNom());
+        }
+        noms.add(tirage);
+      }
+    });
+    return noms;
+  }
+
   // Le seul thème de la liste
   private static String nomDuTheme(TbiQuizzSonore application) {
     assertEquals(1, application.getLesThemes().size());
